When the user refuses a permission that `video()` asks for, the code that called it never finds out. The only reaction is a toast that names the camera or the audio permission, never both, and if only storage was refused the toast is blank. A screen that wants to explain the refusal, offer a retry or restore its own state cannot do so.

Let a caller of `video()` optionally be told which of the requested permissions were refused. That caller then handles the message itself, so the built-in toast must not appear. Callers that do not ask for this must see no difference.

`video()` stores the recording listener, asks for three permissions through `checkPermission` and waits for the answer. If everything is granted, it starts `ShortVideoActivity`. If not, it sets `QuaroraPhotoService.onVideoCaptureListener` to null, picks a toast text and shows the toast. Nothing in that refusal branch touches the caller. The `OnShortVideoListener` passed in is stored, but the branch never calls it, so from the caller's side a refused request looks the same as one that is still waiting.

The toast is also a poor substitute for a report. Its text starts as an empty string, and only two conditions fill it: camera not granted, or else audio not granted. The requested list also contains `WRITE_EXTERNAL_STORAGE`, and neither condition covers it. The information the caller needs is already there in `resultMap`, but it is reduced to at most one message and then lost.

Take a user who grants camera and audio but refuses storage. `resultMap` then holds true for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and false for `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines both conditions fail, `setText` is never called, and a toast with empty text is shown. With the new option, the caller receives a list with the single entry `android.permission.WRITE_EXTERNAL_STORAGE` and no toast appears, so it can say something useful about storage.

Now take a user who refuses both camera and audio but grants storage. Today the first condition matches, the camera message is shown and the audio refusal goes unmentioned. A caller that uses the option gets `android.permission.CAMERA` followed by `android.permission.RECORD_AUDIO` in one list. A caller that does not use it still gets exactly the camera message, because the toast keeps checking camera first.

The obvious alternative is to report the refusal through `OnShortVideoListener`. I decide against it because that interface is implemented elsewhere, and a new abstract method would break every implementation. It would also mix two concerns, since that listener is stored in a process-wide field for the recording screen, whereas a refusal concerns only the one call that asked. A function passed along with the call is captured by the permission lambda, so it needs no further shared slot and cannot be replaced by a later call.

I add the option as a second `video()` with one more parameter and keep the existing signature, which simply passes null. A default value on the existing function would be shorter, but it changes the compiled signature and puts a function type in last place, which can alter how a trailing lambda binds. With two functions, existing five-argument calls resolve as they do now. I know that `ShortVideoGridView` makes such a call with a `ShortVideoListener()`, and it needs no change. Choosing between callback and toast, and not doing both, is deliberate: a caller that shows its own dialog does not want a blank or partial toast on top of it.

The refused permissions have to be computed from the same list that is requested, otherwise the two can drift apart, just as the toast conditions leave out storage although it is requested. So I move the three names into one private list, `REQUIRED_PERMISSIONS`, and use it both for the request and for filtering the result. The request gets a fresh `ArrayList` copied from it, because the present code passes a new `arrayListOf` each time, and `PermissionRequestUtil` may expect that type or modify what it is given. The order of names stays camera, storage, audio.

For the filter I keep the present reading of the map: anything that is not true counts as refused, including a missing key. This matters if `PermissionRequestUtil` ever leaves already granted permissions out of the map, because they would then be reported as refused. The toast has the same weakness today, so I am not making it worse, but it is worth checking what that class puts into the map. The toast logic moves into a small private function that works on the filtered list. `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` have the same values as the string literals used as map keys now, so the outcome for the toast is identical.

Two details need care. `QuaroraPhotoService.onVideoCaptureListener` must still be set to null on every refusal, so that assignment stays ahead of the choice between callback and toast. Also, `checkPermission` wraps the whole callback in a try block that prints and swallows exceptions, so an exception thrown by the caller's refusal handler ends there too. That could surprise someone debugging their handler, so the comment on the new function says it.

Tests should pin down the storage-only refusal, the combined camera and audio refusal with its order, and that no toast is shown when a callback is given. They should also check that a grant starts the activity and leaves the callback uncalled, and that the five-argument call still shows the camera message when camera is refused. I leave the blank toast for a storage-only refusal as it is for callers without the callback, because a proper text needs a new string resource, and those callers are meant to see no difference.

@@ -2,9 +2,9 @@
  * Opens the short-video recording and playback screens, and keeps the callbacks those screens
  * report to in two process-wide fields of a singleton. video() stores the recording listener and
  * asks for camera, storage and audio permissions. It then either opens ShortVideoActivity with the
- * file name, directory and duration limit as extras, or shows a toast about the refused
- * permission. play() stores the edit listener and opens ShortVideoPlayActivity with the value,
- * position and read-only flag.
+ * file name, directory and duration limit as extras, or reports the refusal: to the callback
+ * passed for that purpose, or in a toast if there is none. play() stores the edit listener and
+ * opens ShortVideoPlayActivity with the value, position and read-only flag.
  */
 package com.ixrenix.apaas.widget.view.shortvideo
 
@@ -24,6 +24,13 @@
 
 object QuaroraShortVideoService {
 
+    // Everything video() asks for. Refused permissions are reported in this order.
+    private val REQUIRED_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     /**
      * There is only one slot for each listener, so every video() or play() call replaces the
      * listener stored by the call before it.
@@ -32,6 +39,16 @@
     var onShortVideoEditListener: OnShortVideoDeleteListener? = null
 
     fun video(context: Context, fileName: String?, fileDir: String?, maxDuration: Int, onShortVideoListener: OnShortVideoListener) {
+        video(context, fileName, fileDir, maxDuration, onShortVideoListener, null)
+    }
+
+    /**
+     * If onPermissionsDenied is given, a refusal calls it with the permissions that were not
+     * granted, and no toast is shown: telling the user is then up to the caller. Exceptions
+     * thrown by onPermissionsDenied are printed and swallowed in checkPermission.
+     */
+    fun video(context: Context, fileName: String?, fileDir: String?, maxDuration: Int, onShortVideoListener: OnShortVideoListener,
+              onPermissionsDenied: ((deniedPermissions: List<String>) -> Unit)?) {
         this.onShortVideoListener = onShortVideoListener
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException before any permission is requested.
@@ -43,16 +60,13 @@
                 intent.putExtra("maxDuration", maxDuration)
                 context.startActivity(intent)
             } else {
-                val t = Toast.makeText(context, "", Toast.LENGTH_SHORT)
                 QuaroraPhotoService.onVideoCaptureListener = null
-                // Camera is checked first, so when both camera and audio are refused, only the
-                // camera message is set.
-                if (resultMap["android.permission.CAMERA"] != true) {
-                    t.setText(R.string.camera_permission_not_granted)
-                } else if (resultMap["android.permission.RECORD_AUDIO"] != true) {
-                    t.setText(R.string.audio_permission_not_granted)
+                val deniedPermissions = REQUIRED_PERMISSIONS.filter { resultMap[it] != true }
+                if (onPermissionsDenied != null) {
+                    onPermissionsDenied(deniedPermissions)
+                } else {
+                    showDeniedToast(context, deniedPermissions)
                 }
-                t.show()
             }
         }
     }
@@ -66,17 +80,25 @@
         context.startActivity(intent)
     }
 
+    private fun showDeniedToast(context: Context, deniedPermissions: List<String>) {
+        val t = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        // Camera is checked first, so when both camera and audio are refused, only the camera
+        // message is set. A refusal of storage alone has no message of its own.
+        if (Manifest.permission.CAMERA in deniedPermissions) {
+            t.setText(R.string.camera_permission_not_granted)
+        } else if (Manifest.permission.RECORD_AUDIO in deniedPermissions) {
+            t.setText(R.string.audio_permission_not_granted)
+        }
+        t.show()
+    }
+
     private fun checkPermission(activity: Activity,
                                 callback: (isGranted: Boolean, resultMap: Map<String, Boolean>) -> Unit) {
         // Each call takes a fresh request code, which ties this callback to its own permission
         // request.
         val requestCode = PermissionRequestUtil.getRequestCode()
         PermissionRequestUtil.addRequestPermission(
-            requestCode, arrayListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
+            requestCode, ArrayList(REQUIRED_PERMISSIONS)
         ) { isGranted, resultMap ->
             try {
                 // Exceptions thrown by the callback, including a failed startActivity, are printed
